Removing departments from the admin tree is strictly one at a time. The handler takes exactly one id, so clearing out several obsolete departments means one request, one alert and one page redirect for each of them. If a comma-separated list is sent as the id today, it is treated as a single id that matches no row, and the success alert still appears. The handler should accept several department ids in the one id parameter, separated by commas, and mark each of them.

A single id must behave as it does now. The ROOT department and blank entries must never be touched, and a repeated id should be handled only once. Blanks around each id should be ignored.

Today the constructor checks the login and then reads one value from the id parameter through MString.checkNull with a "null" default. It turns that default back into a real null. If the value is neither null nor "ROOT", it runs a single UPDATE MOUMI_DEPT SET SEL_TYPE='N' WHERE ID=? with that value. After that it always prints the coporationChange alert and redirects to empty.jsp with reload=yes. Nothing in that path looks inside the value, so the whole string goes to the database as one id.

That is why a multi-select in the admin page has nowhere to go. With id="B6D1,C2A7", the ROOT check passes because the string is not "ROOT". The update then looks for a department whose ID is literally "B6D1,C2A7". That most likely matches no row, yet the user still gets the success alert. The same thing happens with id="ROOT,B6D1": the guard does not fire, and nothing is marked at all. So the feature is missing, and the current code also quietly misreports this input as a success.

I want the id parameter itself to carry a comma-separated list. I considered switching to req.getParameterValues("id") so the browser could send repeated id fields. The existing call site builds its request with a single id through a small helper, though, and that helper probably only answers getParameter. Reading a different accessor risks breaking that path for no real gain. Splitting the one value on commas keeps getParameter("id") as the only input, and a plain id like "B6D1" splits into exactly itself. I also ruled out adding a second parameter name, because that would leave two ways to say the same thing.

The parsing goes into a small private static helper, parseDeptIds, so the constructor keeps its shape. The helper applies the same checkNull with "null" and returns an empty list when the value is the default. Otherwise it splits on commas and trims each piece. It skips an entry that is empty, literally "null", or "ROOT", and it adds each remaining id once, in request order. The constructor then loops over the list and calls execUpdate with the same SQL text for each id. That keeps the ROOT protection per entry rather than only for the whole string. Dropping duplicates avoids a pointless second update of the same row. The helper needs java.util.ArrayList and java.util.List, which become two new imports.

Some cases need thought. A missing id, an empty string, or a value of only commas and blanks yields an empty list. In that case no update runs and the success alert still shows, exactly as today for a missing id. Trimming means a lone id with surrounding blanks, such as " B6D1 ", now matches B6D1 instead of being sent untouched. I accept that, because it is the only sensible reading once lists are allowed, and the task names it. Department ids containing commas would now be split. I see no sign that such ids exist, since ROOT and B6D1 are plain tokens, but that is an assumption.

Failure handling stays as it is, with one consequence worth stating. If the third of four updates throws an SQLException, the first two have probably already been applied, since each execUpdate most likely commits on its own. The catch block still prints the notCoporationChangeAdmin alert and redirects with reload=no. The user then sees a failure while some departments are already marked. Wrapping the loop in a transaction would need DBManager support that this class does not use today, so I leave that out. Because the SEL_TYPE change can be undone, the partial result is recoverable.

Two comments have to follow the code. The class header says the handler marks "the department row", which is no longer exact. The comment above the parsing explains the "null" round trip and the ROOT skip for a single value. Both need to describe the list instead. The comment about reload=yes versus reload=no stays true as written.

Here are the outcomes. With id="B6D1", the present lines run one update for B6D1 and show success. The new lines build the list [B6D1] and do the same. With id="ROOT, B6D1 ,C2A7,B6D1", the present lines run one update for that whole string and change nothing. The new lines build [B6D1, C2A7], run two updates, and never touch ROOT.

A test should pin down several things. The single-id call still issues exactly one update with "B6D1". A list issues one update per distinct id in request order. ROOT inside a list is never updated. An input of only separators issues no update and still redirects with reload=yes. Testing parseDeptIds by itself would be easiest, but it is private, so the tests probably have to check the ids the constructor hands to execUpdate.

@@ -1,6 +1,7 @@
 /*
  * Handles a department removal request inside its constructor. After checking the login session,
- * it marks the department row with SEL_TYPE 'N' instead of deleting it. It then writes a script
+ * it marks each department named in the id parameter (one id, or several separated by commas) with
+ * SEL_TYPE 'N' instead of deleting it. It then writes a script
  * alert and a redirect to the blank department page. Every failure prints the failure alert and
  * redirects with reload=no, and execClose runs on every path, including the early login return.
  */
@@ -9,6 +10,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -39,14 +42,13 @@
                 return;
             }
 
-            // checkNull's "null" default is compared and turned back into a real null. A null id
-            // or the ROOT department skips the update.
-            String deptId    = MString.checkNull(req.getParameter("id"), "null");
+            // The id parameter may carry several department ids separated by commas. A missing id,
+            // blank entries and the ROOT department are skipped, and each id is updated only once.
+            List<String> deptIds = parseDeptIds(req.getParameter("id"));
 
-            if(deptId.equals("null")) deptId = null;
-            if(deptId != null && !deptId.equals("ROOT")) {
-                String sql = "UPDATE MOUMI_DEPT SET SEL_TYPE='N' WHERE ID=?";
-                execUpdate(sql, new Object[]{deptId});
+            String sql = "UPDATE MOUMI_DEPT SET SEL_TYPE='N' WHERE ID=?";
+            for(int i = 0; i < deptIds.size(); i++) {
+                execUpdate(sql, new Object[]{deptIds.get(i)});
             }
 
             // reload=yes here versus reload=no in the catch blocks is how the target page tells
@@ -71,4 +73,25 @@
             execClose();
         }
     }
+
+    /**
+     * Splits the id parameter into department ids, in request order and without repeats.
+     * checkNull's "null" default, blank entries and the ROOT department are left out.
+     */
+    private static List<String> parseDeptIds(String param) {
+        List<String> deptIds = new ArrayList<String>();
+        String value = MString.checkNull(param, "null");
+
+        if(value.equals("null")) return deptIds;
+
+        String[] parts = value.split(",");
+        for(int i = 0; i < parts.length; i++) {
+            String deptId = parts[i].trim();
+
+            if(deptId.length() == 0 || deptId.equals("null") || deptId.equals("ROOT")) continue;
+            if(!deptIds.contains(deptId)) deptIds.add(deptId);
+        }
+
+        return deptIds;
+    }
 }
